The stranger search results screen misbehaves whenever the activity is rebuilt or reused. After a rotation or a return from the background, the fragment the system restores is kept, and a second results fragment is added on top of it in the same container. A new search delivered to the running screen is ignored, so the old results stay. The arguments are also attached only after the fragment transaction is committed. Each filter should produce exactly one results fragment. Senders should also have one supported way to launch the screen with the right keys.

Today onCreate always does the same three things: handleIntent copies the five filter values out of the launching Intent, initView sets up the top bar, and goToSearchStrangerFragment adds a new SearchStrangerResultFragment to R.id.fragment_containor. It never looks at savedInstanceState. When the activity is recreated after a rotation or after the process is restored, super.onCreate in the framework's fragment activity already brings back the fragment that was in the container, together with its arguments. The unconditional add then puts a second results fragment into the same container, with no tag and nothing that tells the two apart.

Take a concrete run. The screen is opened with strange_sex 2, minage 18, maxage 25, constellation 3 and strong_point "singing". On first creation there is one fragment with those five arguments. After one rotation there are two fragments in the container, both with the same filter. Both probably start their own search and draw over each other. After a second rotation there are three. With the new lines, the first creation adds the fragment under a fixed tag. On recreation, findFragmentByTag finds the restored one and nothing is added, so the container keeps exactly one fragment with the 2/18/25/3/"singing" filter.

The second gap is reuse of the activity. If it is ever delivered a fresh Intent, probably through a single-top launch mode or the matching flag, which still has to be checked in the manifest and the senders, the default onNewIntent does nothing. getIntent keeps returning the old Intent, and the shown results keep answering the old question. Suppose a new Intent arrives with strange_sex 1 and the rest unchanged. Under the present lines the screen still lists sex 2. Under the new lines, onNewIntent calls setIntent, runs handleIntent again and rebuilds the results for sex 1.

Rebuilding needs the fragment step to drop whatever is already shown. I switch the add to a replace on the same container and give it the tag. On first creation the container is empty, so replace behaves like the old add. On a new Intent it swaps the old results fragment for the new one instead of stacking them. I prefer this over finding the existing fragment and pushing new arguments into it. setArguments on a fragment that is already added can throw once state is saved, and the fragment would also need a way to rerun its search, which is not this class's concern.

Once onNewIntent can change the filter, the launching Intent is no longer the only truth. After a recreation, getIntent may hold the Intent set by setIntent, or after process death it may again be the original launch Intent. The sex 1 search from the example could silently turn back into sex 2. So onSaveInstanceState stores the current filter in a nested bundle, and onCreate reads it from there when it is present. It falls back to handleIntent only on a first start or when no saved filter exists. The filter sits under its own key rather than being merged flat into outState, so the five short key names cannot meet anything the framework keeps in the same bundle.

Reading the filter now happens from two sources, the Intent extras and the saved bundle, with the same keys and defaults. I fold both into one reader that takes a Bundle. handleIntent passes getIntent().getExtras(), or an empty Bundle when the Intent carries no extras. The defaults have to stay exactly as they are: 0 for sex and both ages, -1 for the constellation index, and null for mStrongPoint. Bundle.getInt with an explicit default and Bundle.getString for a missing key give the same values that getIntExtra and getStringExtra give today. An Intent with no extras at all therefore still yields 0, 0, 0, -1 and null. The comment about defaults moves onto the reader unchanged in meaning.

Writing the filter also happens in two places now, the fragment arguments and the saved state, so the bundle building moves into one helper used by both. That makes it easy to fix the ordering in goToSearchStrangerFragment. The arguments are now set before beginTransaction rather than after commitAllowingStateLoss. The old comment claimed this was safe because commit only schedules the transaction, which is true. Still, the fragment was briefly handed to the manager without its filter, and the reasoning leaned on commit timing. Setting them first removes that dependency, and the comment is rewritten to say so.

The class comment on the keys already says that senders and the fragment must agree on the names. Today nothing helps a sender do that. Each launching site probably builds its own Intent by hand from these constants. I add a public static launcher that takes a Context and the five filter values, fills the extras under the existing keys and starts the activity. It adds FLAG_ACTIVITY_NEW_TASK only when the Context is not an Activity, so it is also safe from an application context. The key constants keep their names and values, so existing senders, and the BaseActivity check that tests instanceof SearchStrangerResultActivity, keep working unchanged.

A few edge cases matter. The tag lookup relies on fragments being restored inside super.onCreate, which is why it stays after the super call and after setContentView. A fragment restored from a run that predates the tag would not be found, so one extra fragment could appear once during an upgrade. Nothing persistent depends on that. onNewIntent and onSaveInstanceState are declared public so they still override correctly if BaseActivity widened either one. That is probably not the case, but public is safe either way. initView still runs before onYYCreate touches mTopBar, and the order of filter reading before fragment creation is preserved.

Nothing here changes what is sent to a server or stored on disk. The fragment receives the same five keys with the same types and defaults as before. The only new persisted data is the nested bundle in the instance state, which lives and dies with the activity. The unused mConstellation field stays where it is.

A test should pin down the container count and the filter. After launching with 2/18/25/3/"singing" and recreating the activity, the fragment manager holds exactly one fragment under the tag, and its arguments still read 2, 18, 25, 3 and "singing". Delivering a new Intent with strange_sex 1 leaves one fragment whose arguments read sex 1. A later recreation keeps sex 1 rather than falling back to the launch Intent.

One more case is worth a test: launching with no extras at all should give arguments of 0, 0, 0, -1 and a null strong_point string, exactly as the present handleIntent produces. Another test should check that the launcher puts all five extras under the public key names and starts the activity from both an Activity and a non-Activity context.

@@ -1,11 +1,15 @@
 /*
  * Shows stranger search results for the filter chosen before. handleIntent reads sex, minimum and
- * maximum age, constellation index and strong points from the launching Intent.
- * goToSearchStrangerFragment adds a SearchStrangerResultFragment and passes it the same values as
- * arguments under the same keys. The top bar's left area finishes the activity.
+ * maximum age, constellation index and strong points from the launching Intent, or from a new
+ * Intent delivered to onNewIntent; after a recreation the filter comes from the saved state.
+ * goToSearchStrangerFragment puts a SearchStrangerResultFragment in the container, replacing any
+ * earlier one, and passes it the same values as arguments under the same keys. A fragment restored
+ * by the system is kept rather than doubled. The top bar's left area finishes the activity.
  */
 package com.yy.huanju.search;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,14 +24,17 @@
 public class SearchStrangerResultActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "SearchStrangerResultActivity";
     /**
-     * These keys name both the Intent extras read here and the fragment arguments written below,
-     * so the sender and the fragment must use the same names.
+     * These keys name the Intent extras read here, the fragment arguments written below and the
+     * saved filter, so the sender and the fragment must use the same names; start fills them in.
      */
     public static final String STRANGE_SEX = "strange_sex";
     public static final String MIN_AGE = "minage";
     public static final String MAX_AGE = "maxage";
     public static final String CONSTELLATION = "constellation";
     public static final String STRONG_POINT = "strong_point";
+
+    private static final String FRAGMENT_TAG = "search_stranger_result";
+    private static final String STATE_FILTER = "search_stranger_filter";
 
     private DefaultRightTopBar mTopBar;
     // 1:男 2:女
@@ -39,15 +46,41 @@
     private String mConstellation = "";
     private String mStrongPoint = "";
 
+    /**
+     * Opens the result screen with the given filter, using the keys above for the extras.
+     */
+    public static void start(Context context, int strangeSex, int minAge, int maxAge, int constellationIndex,
+            String strongPoint) {
+        Intent intent = new Intent(context, SearchStrangerResultActivity.class);
+        intent.putExtra(STRANGE_SEX, strangeSex);
+        intent.putExtra(MIN_AGE, minAge);
+        intent.putExtra(MAX_AGE, maxAge);
+        intent.putExtra(CONSTELLATION, constellationIndex);
+        intent.putExtra(STRONG_POINT, strongPoint);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_stranger_detail);
-        // The intent is read before the fragment is built so that its arguments carry the filter,
-        // and initView runs before onYYCreate uses mTopBar.
-        handleIntent();
+        // The filter is read before the fragment is built so that its arguments carry it, and
+        // initView runs before onYYCreate uses mTopBar. After a recreation the saved filter wins,
+        // because onNewIntent may have changed it, and the fragment the system restored is kept
+        // instead of adding a second one to the container.
+        Bundle savedFilter = savedInstanceState != null ? savedInstanceState.getBundle(STATE_FILTER) : null;
+        if (savedFilter != null) {
+            readFilter(savedFilter);
+        } else {
+            handleIntent();
+        }
         initView();
-        goToSearchStrangerFragment();
+        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
+            goToSearchStrangerFragment();
+        }
 
     }
 
@@ -58,15 +91,35 @@
         mTopBar.setShowConnectionEnabled(true);
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new search delivered to this screen replaces the shown results instead of leaving the
+        // old filter in place.
+        setIntent(intent);
+        handleIntent();
+        goToSearchStrangerFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_FILTER, buildFilterBundle());
+    }
+
     private void handleIntent() {
-        Intent intent = getIntent();
-        // A missing extra gives 0 for sex and the ages, -1 for the constellation index, and null
+        Bundle extras = getIntent().getExtras();
+        readFilter(extras != null ? extras : new Bundle());
+    }
+
+    private void readFilter(Bundle filter) {
+        // A missing value gives 0 for sex and the ages, -1 for the constellation index, and null
         // for mStrongPoint.
-        mStrangeSex = intent.getIntExtra(STRANGE_SEX, 0);
-        mMinAge = intent.getIntExtra(MIN_AGE, 0);
-        mMaxAge = intent.getIntExtra(MAX_AGE, 0);
-        mConstellationIndex = intent.getIntExtra(CONSTELLATION, -1);
-        mStrongPoint = intent.getStringExtra(STRONG_POINT);
+        mStrangeSex = filter.getInt(STRANGE_SEX, 0);
+        mMinAge = filter.getInt(MIN_AGE, 0);
+        mMaxAge = filter.getInt(MAX_AGE, 0);
+        mConstellationIndex = filter.getInt(CONSTELLATION, -1);
+        mStrongPoint = filter.getString(STRONG_POINT);
     }
 
     private void initView() {
@@ -82,10 +135,15 @@
      */
     private void goToSearchStrangerFragment() {
         SearchStrangerResultFragment searchStrangerFragment = new SearchStrangerResultFragment();
-        // commit only schedules the transaction, so the arguments set below are in place before
-        // the fragment runs its own creation.
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_containor, searchStrangerFragment)
+        // The arguments are set before the transaction so the fragment never exists without its
+        // filter, and replace drops the results of an earlier filter in the same container.
+        searchStrangerFragment.setArguments(buildFilterBundle());
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_containor, searchStrangerFragment, FRAGMENT_TAG)
                 .commitAllowingStateLoss();
+    }
+
+    private Bundle buildFilterBundle() {
         Bundle bundle = new Bundle();
 
         bundle.putInt(STRANGE_SEX, mStrangeSex);
@@ -93,8 +151,7 @@
         bundle.putInt(MAX_AGE, mMaxAge);
         bundle.putInt(CONSTELLATION, mConstellationIndex);
         bundle.putString(STRONG_POINT, mStrongPoint);
-
-        searchStrangerFragment.setArguments(bundle);
+        return bundle;
     }
 
     @Override
